When loading the team list or leaving a team goes wrong, the user often learns nothing, and some replies can crash the screen. An empty reply or team data of the wrong shape raises an uncaught exception, the latter after the list is already cleared. A reply without its message text only prints a stack trace. Going offline gets no explanation when leaving a team or refreshing a filled list. Each of these should end in a short, readable message, still preferring the server's own text, and a failed refresh should keep the teams already loaded.

Both reply handlers assume a well-formed answer. They read "success", then "msg" or "error", and the only failure they plan for is JSONException, which they print and drop. Nothing printed to a stack trace reaches the person holding the phone, so a malformed reply looks the same as a tap that did nothing.

A missing reply is worse. handleUsersTeamReponse uses jsonResponse!! inside its try, and onPostApiSuccess does the same before calling handleLeaveTeamResponse. The parameter is nullable in both paths, and a null there raises a NullPointerException, which a JSONException catch does not stop. The helper probably passes null when a request times out or the body is not JSON, so I treat null as an ordinary outcome instead of a programming error.

The third gap is in parseCurrentTeamListFromJson. It clears teamInfoModelArrayList and only then asks Gson to read the reply. If Gson rejects the shape it throws JsonSyntaxException, a JsonParseException and unrelated to JSONException, so the handler's catch misses it. By then the rows are gone from the list the adapter shares, and the adapter has not been told.

Take a load reply of {"success":true,"data":"none"} while three teams are loaded. Under the present lines the flag reads true, the list drops to zero entries, Gson fails because it expects an array, and the exception escapes. With the new order Gson fails first, the three entries stay where they are, and the user sees "Could not load your teams. Pull down to try again."

Now take a leave reply of {"success":true}. Today notifyScreen runs, then getString("msg") throws, the trace is printed and no toast appears, although the leave went through. Afterwards notifyScreen still runs and the toast says "You have left the team." If the reply carries a msg, that text is shown exactly as before, because the server's wording is usually more specific than mine.

I put the choice between server text and fallback in one small helper, serverTextOr, since three branches need it. Plain optString with a default is tempting, but the default applies only when the key is absent; an explicit JSON null would come out as the word "null" on Android, and an empty string would produce an empty toast. Checking isNull and then isBlank covers all of these. The visible difference is that a blank server message now gives way to the fallback.

For leaving a team I want two different failure texts. When the server answers with success false, it has refused, and "Could not leave the team. Please try again." is accurate. When there is no reply, or the success flag cannot be read, I do not know what happened: the server may have processed the request before the connection dropped. Saying it failed could be false, so that text says the result could not be confirmed and asks for a refresh.

In that unconfirmed case the row stays. Removing it on a guess would be wrong if the request never arrived, and keeping it costs little, because a refresh replaces the whole list with what the server reports. The same reasoning keeps notifyScreen strictly behind a true success flag, as it is now.

I keep getBoolean and the JSONException catch instead of switching to optBoolean. With optBoolean a missing flag would quietly become false and be reported as a refusal, which blurs the distinction I just drew. Once the message lookups can no longer throw, the flag is the one read left in the leave handler that raises JSONException, so the catch has a precise meaning. The stack traces remain for developers.

For the load handler I add a second catch for JsonParseException. That needs an import from Gson, which is already in use here. I avoid a blanket catch of Exception, because it would also hide real faults in the view code that the parsing function runs. Moving the clear below the Gson call matters as much as the catch: catching alone would leave an emptied list behind an adapter that still expects the old rows.

Being offline is the other silent case. The load path shows the network banner only when the list is empty, so pulling to refresh a filled list just stops the spinner. I add a toast for exactly that case and leave the banner alone, which means an offline first load still shows the banner and no toast on top of it.

leaveTeam has no connection check at all: it opens the loading dialog and posts regardless. I check isNetworkConnected first, as the load path does, and return with the same offline text. The check comes before leavingTeamId is assigned, so an attempt that is never sent cannot replace the id an earlier pending request still relies on. It also comes before the dialog, so there is nothing to hide again.

The fallback texts become private constants beside the fields. String resources would suit translation better, as R.string.loading shows, but they live in another file, and I want this change to stand on its own here; moving them later is simple. Nothing public changes shape: the main activity creates the fragment with no arguments for its teams entry, and that still works. Tests that wait on the adapter's item count after a good reply should see the same counts.

A test should pin down the cases that used to be silent or fatal. A null load reply and a load reply with data as a string should each leave the item count unchanged and show the load message. A leave reply with only a true flag should remove the row and show the fallback text; a null leave reply should keep the row and show the unconfirmed text. A reply that carries its own error should still show that error word for word, and an offline leave should send no request.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welraro.compete2beat.R
 import com.welraro.compete2beat.SwipeMenu.SwipeMenuRecyclerView
 import com.welraro.compete2beat.adapter.challengeandteam.CurrentTeamAdapter
@@ -48,6 +49,18 @@
      * leave before the first reply replaces it.
      */
     private var leavingTeamId: Any? = null
+
+    /**
+     * Texts shown when the server gives no usable message of its own.
+     */
+    private companion object {
+        const val OFFLINE_MESSAGE = "No internet connection."
+        const val LOAD_FAILED_MESSAGE = "Could not load your teams. Pull down to try again."
+        const val LEAVE_DONE_MESSAGE = "You have left the team."
+        const val LEAVE_REFUSED_MESSAGE = "Could not leave the team. Please try again."
+        const val LEAVE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that you left the team. Pull down to refresh."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,15 +219,25 @@
                 val relativeLayout: RelativeLayout =
                     requireView().findViewById<RelativeLayout>(R.id.rl_network)
                 relativeLayout.setVisibility(View.VISIBLE)
+            } else {
+                // Without the banner a refresh would just stop, so the reason is given in a toast.
+                baseActivity!!.showToast(OFFLINE_MESSAGE)
             }
         }
     }
 
     /**
      * position comes from the adapter row and is read at once to get the team, whose id is sent
-     * under the key "challengeId" with request code 42.
+     * under the key "challengeId" with request code 42. While offline nothing is sent and the user
+     * is told so.
      */
     override fun leaveTeam(position: Int) {
+        // Checked before leavingTeamId is set, so an attempt that is never sent cannot replace the
+        // id of a leave request still waiting for its reply.
+        if (!baseActivity!!.isNetworkConnected) {
+            baseActivity!!.showToast(OFFLINE_MESSAGE)
+            return
+        }
         val teamInfoModel: TeamInfo = teamInfoModelArrayList!![position]
         leavingTeamId = teamInfoModel.teamId
         baseActivity!!.showCustomDialog(getString(R.string.loading))
@@ -229,30 +252,61 @@
             )
     }
 
-    private fun handleLeaveTeamResponse(jsonResponse: JSONObject) {
+    /**
+     * Returns the server's text stored under key, or fallback when the key is absent or holds null
+     * or blank text.
+     */
+    private fun serverTextOr(jsonResponse: JSONObject, key: String, fallback: String): String {
+        if (jsonResponse.isNull(key)) {
+            return fallback
+        }
+        val text = jsonResponse.optString(key)
+        return if (text.isBlank()) fallback else text
+    }
+
+    private fun handleLeaveTeamResponse(jsonResponse: JSONObject?) {
+        // A missing reply does not prove that the server ignored the request, so the row stays and
+        // the user is asked to refresh instead of being told that leaving failed.
+        if (jsonResponse == null) {
+            baseActivity!!.showToast(LEAVE_UNCONFIRMED_MESSAGE)
+            return
+        }
         try {
-            // A missing "success", "msg" or "error" key throws JSONException, which is only
-            // printed, so no toast appears; the dialog was already hidden by onPostApiSuccess.
             if (jsonResponse.getBoolean("success")) {
                 notifyScreen()
-                baseActivity!!.showToast(jsonResponse.getString("msg"))
+                baseActivity!!.showToast(
+                    serverTextOr(jsonResponse, "msg", LEAVE_DONE_MESSAGE)
+                )
             } else {
-                baseActivity!!.showToast(jsonResponse.getString("error"))
+                baseActivity!!.showToast(
+                    serverTextOr(jsonResponse, "error", LEAVE_REFUSED_MESSAGE)
+                )
+            }
+        } catch (e: JSONException) {
+            // The "success" flag is missing or unreadable, so the outcome is unknown here too.
+            e.printStackTrace()
+            baseActivity!!.showToast(LEAVE_UNCONFIRMED_MESSAGE)
+        }
+    }
+
+    private fun handleUsersTeamReponse(jsonResponse: JSONObject?) {
+        if (jsonResponse == null) {
+            showToast(LOAD_FAILED_MESSAGE)
+            return
+        }
+        try {
+            if (jsonResponse.getBoolean("success")) {
+                parseCurrentTeamListFromJson(jsonResponse)
+            } else {
+                showToast(serverTextOr(jsonResponse, "error", LOAD_FAILED_MESSAGE))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    private fun handleUsersTeamReponse(jsonResponse: JSONObject?) {
-        try {
-            if (jsonResponse!!.getBoolean("success")) {
-                parseCurrentTeamListFromJson(jsonResponse)
-            } else {
-                showToast(jsonResponse.getString("error"))
-            }
-        } catch (e: JSONException) {
+            showToast(LOAD_FAILED_MESSAGE)
+        } catch (e: JsonParseException) {
+            // Gson reports team data of the wrong shape with its own exception type.
             e.printStackTrace()
+            showToast(LOAD_FAILED_MESSAGE)
         }
     }
 
@@ -277,17 +331,20 @@
         baseActivity!!.hideCustomDialog()
         when (resultCode) {
             42 -> {
-                handleLeaveTeamResponse(jsonResponse!!)
+                handleLeaveTeamResponse(jsonResponse)
             }
         }
     }
 
     private fun parseCurrentTeamListFromJson(jsonResponse: JSONObject) {
-        // The list is cleared first, so a refresh replaces the rows instead of adding to them.
-        teamInfoModelArrayList!!.clear()
+        // Gson throws JsonParseException on data of the wrong shape, so the reply is read before
+        // the list is touched and a failed refresh keeps the rows already loaded.
         val response: TeamInfoCommon =
             Gson().fromJson(jsonResponse.toString(), TeamInfoCommon::class.java)
         val data = response.data
+        // The list is cleared before the new rows go in, so a refresh replaces the old rows
+        // instead of adding to them.
+        teamInfoModelArrayList!!.clear()
         // A null or empty data array shows the no-record text while attached; any data hides it.
         if (data == null || data.isEmpty()) {
             if (isAdded) {
